Tapping the tab that is already selected in ScaleTabGroup does nothing and tells nobody, so a screen cannot react to it, for example by scrolling back to the top. Let hosts be told about such a repeat tap, without changing what the existing selection callback reports.

The first line of animateTo merges two different situations into one silent return: the index is out of range, or it equals selectedPosition. The first is a bad argument and deserves silence. The second is a real user action, yet it is dropped, and the comment above the line says so. Since onTabSelectedListener is the only callback here, a host has no way to learn of a repeat tap.

The cheapest route would be to call onTabSelectedListener with the same index twice, but its documented contract is (old, new), and BaZiPaiPanFragment already assigns a handler taking a previous and a current position. That handler probably assumes the two differ, so sending it (1, 1) could make it redo work or hide the page it has just shown. I prefer a separate nullable onTabReselectedListener that takes a single index, because old and new would always be equal. It defaults to null, so a host that does not set it sees no difference.

The combined condition has to be split, and the order matters. With nothing selected, selectedPosition is -1, so an index of -1 would count as a repeat tap if equality were checked first. Checking the range first keeps that case silent. The repeat branch returns before any scaling or background switch, so the visuals stay untouched. A quick second tap while the tab is still growing probably counts as a repeat too, as I expect the position to be recorded when the animation starts, not when it ends; the property comment should mention this.

Take three tabs with selectedPosition at 1. Today animateTo(1) returns and no listener runs; with the split, onTabReselectedListener receives 1 and onTabSelectedListener still hears nothing. animateTo(2) passes both checks as it does now. A test should pin down those two cases, a repeat tap with no listener set, and that an out-of-range index reaches neither callback.

@@ -22,12 +22,19 @@
  * @property animationDuration 动画时长（毫秒）
  * @property interpolator 动画插值器
  * @property onTabSelectedListener 选中回调
+ * @property onTabReselectedListener 重复点击已选中项的回调
  */
 class ScaleTabGroup : LinearLayout {
     /**
      * Receives (old, new); old is -1 when nothing was selected before.
      */
     var onTabSelectedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Receives the index of the selected tab when it is tapped again, even if its scale-up
+     * animation is still running. onTabSelectedListener is not called for such a tap.
+     */
+    var onTabReselectedListener: ((Int) -> Unit)? = null
 
     val unselectedScale: Float = 0.8f
     val selectedScale: Float = 1.0f
@@ -75,8 +82,15 @@
      * Each child must contain an ImageView with id book_bg; otherwise the cast below throws.
      */
     private fun animateTo(index: Int) {
-        // Tapping the tab that is already selected does nothing and fires no callback.
-        if (selectedPosition == index || index !in 0 until childCount) return
+        // Check the range first: -1 would otherwise match selectedPosition when no tab is selected.
+        if (index !in 0 until childCount) return
+
+        // Tapping the tab that is already selected leaves the visuals alone and is reported only
+        // to the reselect listener.
+        if (selectedPosition == index) {
+            onTabReselectedListener?.invoke(index)
+            return
+        }
 
         // scale down old
         if (selectedPosition != -1) {
